On the screen for picking students to finish or transfer a class, a ticked student is forgotten as soon as the list reloads. That happens on every search. A teacher who ticks one student, searches for another and ticks that one ends up sending only the second. Nothing on screen shows who is already chosen.

Selections should survive searches and reloads, and everything ticked so far should go to the next screen. The already-empty selection strip above the list should show the chosen students, and tapping one there should untick it. The bottom button should show how many are chosen.

Today the selection is nothing more than the select flag on each StudentInfo.Student in the students list. A row tap flips that flag and rebinds the list. Both forward actions, gotoShiftClass and gotoStudentConclusion, rebuild selectedStudents by scanning students for flagged entries. The header comment and the comment on the students field already admit what follows from this. When loadStudents gets code 200, it assigns students = studentInfo.getData(), a list of fresh objects from Gson whose flags come from the response, and every earlier tick disappears.

That matters because the search box reloads through the same path. The IME search action and iv_search both call loadStudents, which sends studentName when the trimmed text is non-empty. Take two students, Li with id 12 and Wang with id 15. The user ticks Li, types Wang's name and searches, and the reply holds only Wang. The user ticks Wang and presses the button. The scan sees only Wang, so stuIds is "15" and Li is silently left out. Even clearing the search afterwards does not bring Li back, because the reload returns new objects. Searching is the natural way to pick students from a large class, so the screen is hardest to use exactly where it is needed most.

The layout already binds rv_select_student, and nothing in the activity uses it yet. It is the obvious place to show the current choice. So I keep the selection in the activity, apart from the loaded list. A LinkedHashMap keyed by student id holds the chosen Student objects in the order they were ticked. The key is String.valueOf(student.getId()). The file only ever appends getId() to a StringBuffer, so I don't rely on its exact type, and String.valueOf works whether it is a number or a string. The map is created once with the field and never replaced, so it outlives every reload.

I considered keeping a plain set of ids and deriving the list from students at forward time. That fails for the same reason the current code does: a student hidden by the search is not in students, and the conclusion path needs the whole Student object for its list extra. Storing the objects avoids that. I also considered turning off the reload while a selection exists, but that would make search useless, which is the opposite of what is wanted.

On each code 200 response, a new restoreSelection step runs before showStudents. For every loaded student, it sets the select flag to whether the student's key is in the map. When the key is present, it also stores the fresh object under that key. put on an existing key keeps the LinkedHashMap's insertion order, so the tick order survives, and the map ends up holding the newest server data for anything still on screen. Setting the flag from the map, rather than only setting true, means a flag that arrives already set from the server cannot create a selection the map does not know about. The map stays the single source of truth.

The row listener in bindHolder now calls toggleStudent instead of flipping the flag inline. toggleStudent flips the flag, adds or removes the map entry, notifies the list adapter and refreshes the selection display. When a student is added, it scrolls the strip to the end so the new chip is visible. A separate deselectStudent takes a key. It clears the flag on the object in the map and on any loaded student with the same key, because after a reload those may be different objects. Then it refreshes both lists. The chips in the strip use deselectStudent.

refreshSelection is the one place that brings the visible state in line with the map. It sets the button text to the mode's base text, with the count in parentheses when the count is above zero. It shows rv_select_student only when something is selected, and it hands the strip adapter a new snapshot of the map's values. Because it also runs in initData right after the strip is set up, the button starts with its plain "下一步" or "确定". initData now stores that text in a field instead of setting it directly, so the count can be added to it later. The comment about setting the title and button text for the mode stays accurate.

The strip needs a row view. I don't want to depend on a layout file I can't be sure exists, so SelectedStudentAdapter builds each chip in code. A vertical LinearLayout holds a 40dp CircleImageView and a 12sp single-line name that is cut off with an ellipsis at 56dp, with sizes converted using the display density. The portrait uses the same Glide call, placeholder and error image as the main list, and falls back to the same image when the address is empty, so a recycled chip never keeps another student's face. The holder takes its views in its constructor rather than through ButterKnife, because there are no ids to bind.

Both forward actions now fill selectedStudents from a copy of the map's values instead of scanning students. There are two effects a caller would notice. First, students hidden by the current search are included. Second, the order is the order of ticking, not pinyin list order, so I rewrite the gotoShiftClass comment that promised list order. getSelectedStudentIds is unchanged and still joins with commas. Per call, the extras are still stuIds and id for the transfer screen, and list and id for the conclusion screen, so the callers that start this activity and the screens it starts need no changes. The "请选择学生" toast still appears when nothing is chosen.

In the Li and Wang example under the new code: ticking Li puts key "12" in the map and the button reads "确定(1)". Searching for Wang returns only Wang, and restoreSelection leaves Wang unticked while "12" stays in the map. Ticking Wang adds "15" and the button reads "确定(2)". The transfer then gets stuIds "12,15". If the user instead taps Li's chip before pressing the button, the map holds only "15", the button reads "确定(1)" and stuIds is "15". The result is the same as today's, but now the user chose it.

Some edge cases. A failed or non-200 load leaves both the list and the map alone, which matches the current comments on keeping the previous list. A reply with an empty list reaches the else branch of showStudents, which notifies the existing adapter. The map is untouched there too, so the strip still shows the earlier choices. Duplicate ids in one reply would share a key and tick together. I accept that, since an id identifies a student. The strip's visibility assumes rv_select_student is not inside a container the layout hides by default. That is probably fine, but it still has to be checked against the layout, because ll_student_layout and rl_student_layout are bound and never toggled.

I rewrite the class header comment and the comment on students so they no longer claim that a reload drops the selection. The comment on the selectedStudents field is still correct: it is rebuilt on each forward tap, now from the map.

A test should cover these cases. The selection should persist across a reload that leaves the student out, and across one that brings the student back as a new object with the flag restored. The forwarded ids should follow tick order. A chip tap should clear the flag on the loaded row. The button text should read "下一步(n)" or "确定(n)" with a count and fall back to the plain text at zero. The strip should hide when the map is empty.

@@ -5,7 +5,8 @@
  * listeners and calls loadStudents. loadStudents queries the server, filtered by the search box
  * when it has text, and on a code of 200 stores the list and calls showStudents. showStudents
  * sorts the list by pinyin and builds a fresh adapter and the header-word index used by the side
- * bar. Each selection lives in the Student's own select flag, so a reload drops it.
+ * bar. Selections are kept by student id apart from the loaded list, so they survive searches and
+ * reloads; the strip above the list shows them and the bottom button shows their count.
  */
 package com.valrevo.edugroup.activity.home.classmanagement;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +91,9 @@
     @BindView(R.id.sideBar)
     PhoneBookSideBar sideBar;
     /**
-     * Holds the list from the last successful load. The adapter, the side-bar lookup and both
-     * forward actions all read it, and each reload replaces it wholesale, which clears any
-     * selection.
+     * Holds the list from the last successful load. The adapter and the side-bar lookup read it,
+     * and each reload replaces it wholesale; the select flags of the new objects are then restored
+     * from selectedStudentMap, so a reload keeps the selection.
      */
     private List<StudentInfo.Student> students;
     private LinearLayoutManager layoutManager;
@@ -126,6 +131,16 @@
      * from an earlier tap.
      */
     private ArrayList<StudentInfo.Student> selectedStudents;
+    /**
+     * Every ticked student keyed by id, in the order they were ticked. It is never replaced, so a
+     * student filtered out by the current search stays selected.
+     */
+    private LinkedHashMap<String, StudentInfo.Student> selectedStudentMap = new LinkedHashMap<>();
+    private SelectedStudentAdapter selectedAdapter;
+    /**
+     * The bottom button's text for the current mode, without the selection count.
+     */
+    private String buttonText;
 
     @Override
     protected void initData() {
@@ -140,11 +155,17 @@
         // the next screen.
         if("delete".equals(operationType)){
             tv_common_title.setText("选择结课学生");
-            btn_student.setText("下一步");
+            buttonText = "下一步";
         }else{
             tv_common_title.setText("选择转班学生");
-            btn_student.setText("确定");
-        }
+            buttonText = "确定";
+        }
+        // The strip above the list shows every ticked student, including those hidden by the
+        // current search, and tapping one of them unticks it.
+        selectedAdapter = new SelectedStudentAdapter();
+        rv_select_student.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rv_select_student.setAdapter(selectedAdapter);
+        refreshSelection();
         iv_search.setOnClickListener(this);
         et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -204,6 +225,7 @@
                     // current list.
                     if (200 == studentInfo.getCode()) {
                         students = studentInfo.getData();
+                        restoreSelection();
                         showStudents();
                     } else {
                         ToastUtil.handleErrorResponse(StudentDeleteActivity.this, response);
@@ -287,16 +309,9 @@
     }
 
     private void gotoShiftClass() {
-        // Collects the students whose select flag is set, in list order. With no loaded list the
-        // result stays empty and the user is asked to select.
-        selectedStudents = new ArrayList<>();
-        if (students != null) {
-            for (int i = 0; i < students.size(); i++) {
-                if (students.get(i).isSelect()) {
-                    selectedStudents.add(students.get(i));
-                }
-            }
-        }
+        // Collects every selected student in the order they were ticked, including those hidden by
+        // the current search. With nothing selected the user is asked to select.
+        selectedStudents = collectSelectedStudents();
         if(selectedStudents.size()>0){
             Intent intent = new Intent(this, ShiftClassListActivity.class);
             // The ids go as one comma-joined string under stuIds, together with the current class
@@ -330,14 +345,7 @@
     }
 
     private void gotoStudentConclusion() {
-        selectedStudents = new ArrayList<>();
-        if (students != null) {
-            for (int i = 0; i < students.size(); i++) {
-                if (students.get(i).isSelect()) {
-                    selectedStudents.add(students.get(i));
-                }
-            }
-        }
+        selectedStudents = collectSelectedStudents();
         if(selectedStudents.size()>0){
             Intent intent = new Intent(this, StudentConclusionActivity.class);
             // Unlike the transfer path, the conclusion screen receives the selected Student
@@ -349,6 +357,89 @@
             ToastUtil.showToast(this,"请选择学生");
         }
 
+    }
+
+    private ArrayList<StudentInfo.Student> collectSelectedStudents() {
+        return new ArrayList<>(selectedStudentMap.values());
+    }
+
+    private String getStudentKey(StudentInfo.Student student) {
+        return String.valueOf(student.getId());
+    }
+
+    /**
+     * Sets each freshly loaded student's select flag from the kept selection and stores the fresh
+     * object under its id, so the strip and the forward actions use the newest data.
+     */
+    private void restoreSelection() {
+        if (students != null) {
+            for (int i = 0; i < students.size(); i++) {
+                StudentInfo.Student student = students.get(i);
+                String key = getStudentKey(student);
+                boolean selected = selectedStudentMap.containsKey(key);
+                student.setSelect(selected);
+                if (selected) {
+                    selectedStudentMap.put(key, student);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    private void toggleStudent(StudentInfo.Student student) {
+        String key = getStudentKey(student);
+        boolean added;
+        if (student.isSelect()) {
+            student.setSelect(false);
+            selectedStudentMap.remove(key);
+            added = false;
+        } else {
+            student.setSelect(true);
+            selectedStudentMap.put(key, student);
+            added = true;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelection();
+        if (added) {
+            rv_select_student.scrollToPosition(selectedStudentMap.size() - 1);
+        }
+    }
+
+    /**
+     * Unticks the student with the given key, both in the kept selection and in the loaded list,
+     * where the row may hold a different object after a reload.
+     */
+    private void deselectStudent(String key) {
+        StudentInfo.Student removed = selectedStudentMap.remove(key);
+        if (removed != null) {
+            removed.setSelect(false);
+        }
+        if (students != null) {
+            for (int i = 0; i < students.size(); i++) {
+                if (key.equals(getStudentKey(students.get(i)))) {
+                    students.get(i).setSelect(false);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the selection count on the bottom button, hides the strip when nothing is selected and
+     * gives the strip a fresh snapshot of the selection.
+     */
+    private void refreshSelection() {
+        int count = selectedStudentMap.size();
+        btn_student.setText(count > 0 ? buttonText + "(" + count + ")" : buttonText);
+        rv_select_student.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (selectedAdapter != null) {
+            selectedAdapter.setItems(collectSelectedStudents());
+        }
     }
 
     /**
@@ -406,14 +497,12 @@
             }else{
                 holder.iv_xuanze.setImageResource(R.mipmap.btn_unselected_circle);
             }
-            // Tapping a row flips that student's own select flag and rebinds every row, which
-            // redraws the selected or unselected circle.
+            // Tapping a row flips that student's select flag, updates the kept selection and
+            // rebinds every row, which redraws the selected or unselected circle.
             holder.rl_staff_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean select = student.isSelect();
-                    student.setSelect(!select);
-                    notifyDataSetChanged();
+                    toggleStudent(student);
                 }
             });
         }
@@ -467,5 +556,73 @@
         }
     }
 
+    /**
+     * Shows the selected students as portrait chips in tick order; tapping a chip unticks that
+     * student.
+     */
+    class SelectedStudentAdapter extends RecyclerView.Adapter<SelectedStudentHolder> {
+        private List<StudentInfo.Student> items = new ArrayList<>();
+
+        public void setItems(List<StudentInfo.Student> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public SelectedStudentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            LinearLayout itemLayout = new LinearLayout(StudentDeleteActivity.this);
+            itemLayout.setOrientation(LinearLayout.VERTICAL);
+            itemLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (6 * density);
+            itemLayout.setPadding(padding, padding, padding, padding);
+            itemLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            CircleImageView portrait = new CircleImageView(StudentDeleteActivity.this);
+            int size = (int) (40 * density);
+            itemLayout.addView(portrait, new LinearLayout.LayoutParams(size, size));
+            TextView name = new TextView(StudentDeleteActivity.this);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setMaxWidth((int) (56 * density));
+            itemLayout.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SelectedStudentHolder(itemLayout, portrait, name);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SelectedStudentHolder holder, int position) {
+            final StudentInfo.Student student = items.get(position);
+            if(!TextUtils.isEmpty(student.getPhotoAddress())){
+                Glide.with(StudentDeleteActivity.this).load(student.getPhotoAddress()).placeholder(R.mipmap.zhanweifu).error(R.mipmap.zhanweifu).into(holder.civ_portrait);
+            }else{
+                holder.civ_portrait.setImageResource(R.mipmap.zhanweifu);
+            }
+            holder.tv_name.setText(student.getName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deselectStudent(getStudentKey(student));
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    class SelectedStudentHolder extends RecyclerView.ViewHolder {
+        CircleImageView civ_portrait;
+        TextView tv_name;
+
+        public SelectedStudentHolder(View itemView, CircleImageView portrait, TextView name) {
+            super(itemView);
+            civ_portrait = portrait;
+            tv_name = name;
+        }
+    }
+
 
 }
